The home grid can badge only two entries, whose type names are written straight into the cell-binding code. Any other column that needs a "new items" marker means another hard-coded branch. Setting a count also does nothing on screen until something else redraws the grid, so every caller has to remember to refresh it. Any entry should be badgeable by its type name through `setBadge`, with a way to read a count back and to clear all badges. The grid should refresh when a badge appears or disappears. `setXieYi` and `setCaiGou` must keep working exactly as today.

Today the adapter keeps two private ints, `xieYi` and `caiGou`. The setters only assign them. `getView` then runs an if / else-if / else chain. If the row's type name equals "协议采购" and `xieYi > 0`, the red view is made visible. If it equals "采购公告" and `caiGou > 0`, the same happens. Otherwise the red view is set to `View.GONE`. The header comment admits the consequence: a changed count appears only after the grid redraws its cells, because nothing in the setters tells the grid that anything changed.

This has two problems, and both come from the same spot. First, the set of badgeable entries is fixed in code. Each new badged column needs a new field, a new setter and a new branch in `getView`, all tied to a literal that also has to match the label text exactly. Second, the data and the view are decoupled in the wrong way. `BaseAdapter` already offers `notifyDataSetChanged`, but the setters never call it, so every caller has to call it by hand.

I want the badge state to be a map from type name to count. The type name is already the key the adapter uses for everything else: it drives the icon lookup through `SharedPreferencesUtils.getRes` and it is the label. Keying badges on it fits the existing design better than keying on position. Positions change when the user reorders or edits columns, which the column editor screen exists for. A badge keyed by position would then jump to the wrong entry, while a badge keyed by name follows its entry.

The public surface becomes `setBadge(String, int)`, `getBadge(String)`, `clearBadges()` and `hasBadge(int position)`. The two literals move into public constants, `TYPE_XIE_YI` and `TYPE_CAI_GOU`, so callers that badge those entries through `setBadge` don't have to repeat the strings. `setXieYi` and `setCaiGou` keep their signatures and simply delegate to `setBadge` with those constants. Nothing that calls them today needs to change, and `HomeMenuAdapter`, which extends this class, keeps the methods it inherits.

In the map I store only counts above zero. A count of 0 or below removes the entry, and `getBadge` returns 0 for a missing key. This matches the current rule stated in the field comment: only a value above 0 shows the badge, so 0 or a negative count hides it. It also keeps the map from growing with zero entries for every column ever touched. One visible difference is that a negative count read back through `getBadge` comes out as 0. There was no getter before, so nobody can be relying on the old stored value.

Refreshing is the other half. I considered calling `notifyDataSetChanged` on every set. That would make `setXieYi(3)` followed by `setCaiGou(0)` redraw twice even when nothing on screen moves. The cell only shows or hides a dot; it never shows the number. So `setBadge` compares the shown state before and after (`getBadge(typeName) > 0` against `count > 0`) and notifies only when the two differ. `clearBadges` notifies only if the map was not already empty. Going from 3 to 5 changes nothing visible and triggers nothing. Going from 0 to 1, or from 1 to 0, triggers one refresh.

Callers that already call `notifyDataSetChanged` themselves after setting counts still work. They just get an extra, harmless refresh in the flip case.

One caller wraps this adapter in a RecyclerView adapter. It calls `getView(position, holder.itemView, null)` from its own bind step. `notifyDataSetChanged` on the inner `BaseAdapter` has no observers there, so that wrapper still needs its own refresh, as it does today. The new behaviour doesn't hurt it, and it still gets correctly bound cells because `getView` keeps the same contract. In unit tests the adapter is used directly with no observers registered, so the notify is a no-op there as well.

In `getView` the three-way chain collapses to a single visibility call driven by `hasBadge(position)`, which reads the row's type name and looks it up in the map. The existing promise in the comment still holds: the red view is set on every bind, to either `VISIBLE` or `GONE`, so a recycled cell never carries over a badge from an earlier row. I also read the type name once into a local for the icon lookup and the label, instead of calling `mList.get(position).getTypeName()` separately for each of them. The inflate-once and `AutoUtils.autoSize` path above is untouched.

A small side effect concerns a null type name. Today `.equals` on it would throw at the badge check. A `HashMap` accepts a null key, so the badge lookup now just returns 0 and binding reaches `getRes(null)` and `setText(null)`. Those probably behave as they would have if the badge check had not been first. I'm not adding any null handling on purpose; entries are expected to have names.

Two examples. With entries "协议采购" and "政策法规" and `setXieYi(1)`, the current code shows the badge on row 0 because the name matches and 1 > 0. It hides the badge on row 1 because "政策法规" matches neither literal. Under the new code, `setXieYi(1)` stores "协议采购" → 1 and, since the badge goes from hidden to shown, calls `notifyDataSetChanged`. Row 0 binds with `getBadge` = 1, so the badge is visible. Row 1, given row 0's recycled view, binds with `getBadge("政策法规")` = 0, so it is `GONE`. That is the same result the existing test asserts. Second example: `setBadge("政策法规", 2)` currently has no equivalent at all. Under the new code it puts a badge on that row, and a later `setBadge("政策法规", 0)` removes it and refreshes again.

For tests, I'd pin down the following. An arbitrary type name can be badged and unbadged. `setXieYi` and `setCaiGou` still light exactly their own entries. A non-positive count hides the badge, and `getBadge` reports 0 for it. `clearBadges` hides everything. A registered `DataSetObserver` sees `onChanged` only when a badge flips between shown and hidden, and not when a count moves from 3 to 5. The recycling check from the existing test should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of LanMu entries to a grid, where each cell shows an icon, the entry's type name
- * and a red badge. Callers pass counts through setXieYi and setCaiGou. getView compares each
- * entry's type name with two fixed literals and shows the badge when the matching count is above
- * zero. A changed count therefore appears only after the grid redraws its cells.
+ * and a red badge. Any entry can carry a badge count, keyed by its type name, through setBadge;
+ * setXieYi and setCaiGou set the counts of the two entries named by TYPE_XIE_YI and TYPE_CAI_GOU.
+ * getView shows the badge when the entry's count is above zero. Setting a count notifies the grid
+ * whenever a badge appears or disappears, so callers need not redraw it themselves.
  */
 package com.selrerel.zhengcaitong.adapter;
 
@@ -21,17 +22,23 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyHomeGridAdapter extends BaseAdapter {
+
+    /** Type name of the entry whose badge count is set by setXieYi. */
+    public static final String TYPE_XIE_YI = "协议采购";
+    /** Type name of the entry whose badge count is set by setCaiGou. */
+    public static final String TYPE_CAI_GOU = "采购公告";
 
     HashMap<Integer, View> lmap = new HashMap<Integer, View>();
     private Context mContext;
     private List<LanMu> mList;
     /**
-     * Badge counts, both 0 until set. Only a value above 0 shows the badge, so 0 or a negative
-     * count hides it.
+     * Badge counts keyed by type name, empty until set. Only counts above 0 are kept, so a missing
+     * entry, 0 or a negative count hides the badge.
      */
-    private int xieYi, caiGou;
+    private Map<String, Integer> mBadges = new HashMap<String, Integer>();
 
     public MyHomeGridAdapter(Context context, List<LanMu> gridList) {
 
@@ -51,17 +58,59 @@
     }
 
     public void setXieYi(int xieYi) {
-        this.xieYi = xieYi;
+        setBadge(TYPE_XIE_YI, xieYi);
     }
 
     public void setCaiGou(int caiGou) {
-        this.caiGou = caiGou;
+        setBadge(TYPE_CAI_GOU, caiGou);
+    }
+
+    /**
+     * Sets the badge count of the entry whose type name equals typeName. A count above 0 shows the
+     * badge, anything else hides it. The grid is notified only when the badge appears or
+     * disappears, since the cell shows no number.
+     */
+    public void setBadge(String typeName, int count) {
+        boolean wasShown = getBadge(typeName) > 0;
+        if (count > 0) {
+            mBadges.put(typeName, count);
+        } else {
+            mBadges.remove(typeName);
+        }
+        if (wasShown != (count > 0)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the badge count of the entry with this type name, or 0 if it shows no badge.
+     */
+    public int getBadge(String typeName) {
+        Integer count = mBadges.get(typeName);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Hides every badge, notifying the grid if any was shown.
+     */
+    public void clearBadges() {
+        if (!mBadges.isEmpty()) {
+            mBadges.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Whether the entry at position currently shows its badge.
+     */
+    public boolean hasBadge(int position) {
+        return getBadge(mList.get(position).getTypeName()) > 0;
     }
 
     @Override
@@ -80,19 +129,14 @@
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
+        String typeName = mList.get(position).getTypeName();
         // The badge is set for every row, so a recycled cell does not keep a badge shown for an
         // earlier row.
-        if ((mList.get(position).getTypeName().equals("协议采购")) && (xieYi > 0)) {
-            holder.red.setVisibility(View.VISIBLE);
-        } else if ((mList.get(position).getTypeName().equals("采购公告")) && (caiGou > 0)) {
-            holder.red.setVisibility(View.VISIBLE);
-        } else {
-            holder.red.setVisibility(View.GONE);
-        }
+        holder.red.setVisibility(hasBadge(position) ? View.VISIBLE : View.GONE);
         // The icon resource id is looked up by the entry's type name, the same string that is
-        // shown as the label.
-        holder.imageView.setImageResource(SharedPreferencesUtils.getRes(mList.get(position).getTypeName()));
-        holder.name.setText(mList.get(position).getTypeName());
+        // shown as the label and keys the badge count.
+        holder.imageView.setImageResource(SharedPreferencesUtils.getRes(typeName));
+        holder.name.setText(typeName);
         return convertView;
     }
 
